Tapping the custom reading style button always throws the reader into the custom style editor and closes the reading settings popup, even when a custom style is already saved and the reader only wants to switch back to it from a preset. Switching between a preset and a saved custom style should be as quick as switching between presets.

A first tap on the custom button should apply the saved custom style and leave the settings popup open. The editor should open on a tap when the custom button is already the selected one, or when no custom style has been saved yet.

Today `onClick` treats every id other than read_style1 to read_style4 as the custom style and sets `i` to -1. For that case it looks up a saved style by a fixed name through `ReadingStyleFinder.findStyle`. If one is found it is applied. If not, one is built from the custom or alternate color, point and value arrays, persisted, and applied by name. After `host.bookLoader.onSettingChanged(ChangeKind.schemeChange)` the trailing `if (i < 0)` block always runs `prepare`, `reset` and `show` on `host.customStylePopup` and then `host.dismiss()`. So choosing the custom style and editing it are one and the same action.

That is awkward for someone who has already tuned a custom style and moves between it and a preset. Going to a preset keeps the settings popup open, so they can compare. Going back to custom replaces the popup with the editor, which they then have to close, and the settings popup is gone. The style is already applied before the editor opens, so the editor adds nothing on that path.

What I want is an order of taps. A tap on the custom button when it is not the selected button and a saved custom style exists only applies the style, like a preset tap. A tap on the custom button when it is already the selected one opens the editor. When no custom style is saved yet, the first tap still opens the editor, because the style that was just built from the settings arrays is a default the reader almost certainly wants to adjust. That case behaves exactly as it does today.

The listener already tracks the current choice in `host.selectedStyleView`, and `onClick` overwrites it with `view` partway through. To know whether the tap is a repeat, I capture `host.selectedStyleView == view` into a local before the highlighting code runs. The highlighting code overwrites that field with `view`, so the comparison has to come first. The field is probably also set by the popup when it opens, to the button of the style in use. If so, a reader whose current style is custom gets the editor on the very first tap, which is what a repeat tap should mean. I will check this where the popup sets the field; the new logic is correct either way, but the experience depends on it.

The custom branch needs to report whether it found a saved style. I move that branch into a private method, `applyCustomStyle`. It returns true when `findStyle` found a style and applied it, and false after it has built, persisted and applied a new one. Its body is the current code unchanged, including the reads of `ai[0]` and `ai[1]` and the choice between the custom and alternate arrays by `useAlternateCustomStyle()`. I keep the comment that the color array needs at least two entries. In `onClick` a local `openEditor` starts false. In the custom branch it becomes `!hadSavedStyle || reselected`. The trailing block then tests `openEditor` instead of `i < 0`. The four editor calls move into a second private method, `openCustomStyleEditor`, with their order unchanged.

I considered a long press on the custom button as the way into the editor. This class is only a `View.OnClickListener`. A long-press listener would have to be registered on the button by the popup, outside this file, and it is hard to discover. I also considered a separate edit button, but that is a layout change elsewhere. Tapping the selected button again fits the existing selection handling, which already keeps one highlighted button, and needs no new wiring.

The preset branch is not touched. `i` from 0 to 3 still applies `host.styles[i]` when the index lies inside the array, and still switches night mode to day mode either way. For presets `openEditor` stays false, so nothing new happens there. The highlight code is also unchanged. A repeat tap on the custom button sets the same drawable, or the same selected state for read_style6, that it already has. The clearing of the previous button is skipped because `host.selectedStyleView != view` is false.

Ordering stays as before. The statistics event is logged first. The style is applied before `onSettingChanged(ChangeKind.schemeChange)`. The editor, when it opens, opens after that call, and `ReadSettingPopup.onStyleChanged()` still comes last on every path, including the one that dismisses the popup. When the editor opens after a repeat tap, the saved style has just been applied again, exactly as today. `reset()` therefore still sees the custom style as current.

An example: the reader is on preset read_style2, so `host.selectedStyleView` is that button, and a custom style is saved. They tap the custom button. Under the present lines `i` is -1, the saved style is applied, the loader is told the scheme changed, the editor is shown and the settings popup is dismissed. Under the new lines `reselected` is false and `applyCustomStyle` returns true, so `openEditor` is false. The style is applied, the loader is notified, `onStyleChanged` runs, and the settings popup stays open with the custom button highlighted. A second tap on the same button finds `reselected` true, re-applies the style, notifies the loader and opens the editor as before.

A second example: no custom style is saved and the reader taps the custom button for the first time from a preset. Today a style is built from the settings arrays, persisted, applied by name, and the editor opens. With the change `applyCustomStyle` returns false, so `openEditor` is true and the same sequence happens. The only observable difference anywhere is the first-tap case with a saved style.

One edge case is when `host.selectedStyleView` is null, for instance if the popup never initialised it. A tap on custom with a saved style then only applies it, and the next tap opens the editor. Another is a reader with a saved custom style who taps it first after opening the popup while a preset is current. They now need two taps to reach the editor. That is the intended trade: one tap applies, two taps edit.

The class comment at the top says the listener applies the style and reports the change. I extend it to say when the custom button opens the editor. I also rewrite the comment above the trailing block, because "Choosing the custom style opens the custom style popup" would otherwise be false.

Tests should pin down three paths with a saved custom style and a preset selected. A first tap on custom applies it without calling `customStylePopup.show()` or `host.dismiss()`. A tap on custom while custom is already selected calls both. With no saved style, a first tap persists a style and opens the editor. All three must still call `onSettingChanged(ChangeKind.schemeChange)` and `ReadSettingPopup.onStyleChanged()`. A preset tap must never open the editor.

@@ -2,7 +2,9 @@
  * Handles taps on the reading style buttons. It highlights the tapped button, maps read_style1 to
  * read_style4 to preset indexes 0 to 3 and any other id to the custom style, and applies that
  * style. It then tells the book loader the scheme changed and reports the change through
- * ReadSettingPopup.onStyleChanged.
+ * ReadSettingPopup.onStyleChanged. Tapping the custom button applies a saved custom style and
+ * leaves this popup open; the custom style editor opens instead when no custom style was saved
+ * yet or when the custom button was already the selected one.
  */
 package com.qd.smreader.setting.popup.read;
 
@@ -28,6 +30,10 @@
     public final void onClick(View view)
     {
         StatisticsHelper.logEvent(host.getContext(), 70003, "\u9605\u8bfb\u2014\u8bbe\u7f6e\u2014\u80cc\u666f\u8bbe\u7f6e");
+        // Whether this button was already the highlighted choice before this tap. It has to be
+        // read before selectedStyleView is updated below; a repeat tap on the custom style button
+        // is what opens its editor.
+        boolean reselected = host.selectedStyleView == view;
         // read_style6 shows its highlight through its selected state and the other buttons through
         // a background drawable. The previous choice is cleared by the same rule, according to its
         // own id.
@@ -72,35 +78,14 @@
             i = -1;
             break;
         }
+        boolean openEditor = false;
         if (i < 0)
         {
-            // The custom style is looked up by a fixed name. If none is saved, one is built from
-            // either the custom or the alternate color, point and value arrays in the settings,
-            // persisted under that name and then applied by name. Because ai[0] and ai[1] are
-            // read, the color array needs at least two entries.
-            ReaderSettings readersettings = ReadingStyleFinder.findStyle("\u81ea\u5b9a\u4e49\u6837\u5f0f");
-            if (readersettings != null)
-            {
-                ReaderSettings.apply(readersettings);
-            } else
-            {
-                PointF apointf[];
-                float af[];
-                int ai[];
-                if (!SettingManager.getInstance().useAlternateCustomStyle())
-                {
-                    ai = SettingManager.getCustomStyleColors();
-                    apointf = SettingManager.getCustomStylePoints();
-                    af = SettingManager.getCustomStyleValues();
-                } else
-                {
-                    ai = SettingManager.getAlternateCustomStyleColors();
-                    apointf = SettingManager.getAlternateCustomStylePoints();
-                    af = SettingManager.getAlternateCustomStyleValues();
-                }
-                ReaderSettings.persist("\u81ea\u5b9a\u4e49\u6837\u5f0f", ai[0], 2, null, ai[1], apointf, af);
-                ReadSettingPopup.applyStyleByName(host, "\u81ea\u5b9a\u4e49\u6837\u5f0f");
-            }
+            // A saved custom style is only applied, unless the custom button was already
+            // selected. A newly built one is always followed by the editor so that it can be
+            // adjusted straight away.
+            boolean hadSavedStyle = applyCustomStyle();
+            openEditor = !hadSavedStyle || reselected;
         } else
         {
             // A preset is applied only if its index lies inside host.styles; for example,
@@ -118,16 +103,54 @@
             }
         }
         host.bookLoader.onSettingChanged(ChangeKind.schemeChange);
-        // Choosing the custom style opens the custom style popup and dismisses this one.
-        if (i < 0)
+        // The custom style popup opens, and this one is dismissed, when a new custom style was
+        // just built or when the already selected custom button is tapped again.
+        if (openEditor)
         {
-            host.customStylePopup.prepare();
-            host.customStylePopup.reset();
-            host.customStylePopup.show();
-            host.dismiss();
+            openCustomStyleEditor();
         }
         ReadSettingPopup.onStyleChanged();
     }
 
+    // Applies the custom style and returns whether a saved one was found. The custom style is
+    // looked up by a fixed name. If none is saved, one is built from either the custom or the
+    // alternate color, point and value arrays in the settings, persisted under that name and then
+    // applied by name, and false is returned. Because ai[0] and ai[1] are read, the color array
+    // needs at least two entries.
+    private boolean applyCustomStyle()
+    {
+        ReaderSettings readersettings = ReadingStyleFinder.findStyle("\u81ea\u5b9a\u4e49\u6837\u5f0f");
+        if (readersettings != null)
+        {
+            ReaderSettings.apply(readersettings);
+            return true;
+        }
+        PointF apointf[];
+        float af[];
+        int ai[];
+        if (!SettingManager.getInstance().useAlternateCustomStyle())
+        {
+            ai = SettingManager.getCustomStyleColors();
+            apointf = SettingManager.getCustomStylePoints();
+            af = SettingManager.getCustomStyleValues();
+        } else
+        {
+            ai = SettingManager.getAlternateCustomStyleColors();
+            apointf = SettingManager.getAlternateCustomStylePoints();
+            af = SettingManager.getAlternateCustomStyleValues();
+        }
+        ReaderSettings.persist("\u81ea\u5b9a\u4e49\u6837\u5f0f", ai[0], 2, null, ai[1], apointf, af);
+        ReadSettingPopup.applyStyleByName(host, "\u81ea\u5b9a\u4e49\u6837\u5f0f");
+        return false;
+    }
+
+    private void openCustomStyleEditor()
+    {
+        host.customStylePopup.prepare();
+        host.customStylePopup.reset();
+        host.customStylePopup.show();
+        host.dismiss();
+    }
+
     final ReadSettingPopup host;
 }
